The movement check compares each sample with a smoothed copy that starts at zero and is never started afresh. A sensor with a steady non-zero reading therefore triggers message 16 several times at start-up, and again when events resume after a long pause with a different steady reading. If the wall clock is set back, samples are ignored until it catches up. Only real movement during continuous sampling should send the message. Sampling after a start, a pause over five seconds or a clock step back should begin quietly from the current reading.

The smoothed copy in filteredValues begins as three zeros, and every accepted sample keeps 0.8 of the old value and takes about 0.2 of the new one. The deviation is then measured against that copy, and message 16 goes out when it is above 3.3. That works once the copy has settled near the sensor's resting reading. Before that, the comparison is against a value the sensor never reported, so it measures the filter's warm-up and not movement.

Take a sensor that steadily reads 0, 0, 9.8. On the first event the third value moves to about 1.96, the deviation is about 7.84, and the message is sent if there is a worker. The next samples leave about 6.27, 5.02 and 4.01, all above 3.3, and only the fifth, at about 3.21, is quiet. So four messages go out although nothing moved. With the new lines the first event copies 0, 0, 9.8 into the filter and returns; the second compares 9.8 with roughly 9.8 and sends nothing.

The same fault returns after a pause. If the copy holds 0, 0, 9.8 and the next event, ten seconds later, steadily reads 9.8, 0, 0, the deviation starts near 11.1 and stays above 3.3 for six samples. The gate has a related weakness: it subtracts lastSampleTime from System.currentTimeMillis(), and a clock set back an hour makes that difference negative, so every event is dropped for about an hour. All three cases mean that the previous sample is no usable reference for the present one, so I treat them as one condition, an interrupted series, with one response: take the reading as the new copy and the present time as the last sample time.

I considered making the smoothing weight depend on the elapsed time, which would also fade out an old copy. But the deviation is taken after the update, so a heavier weight on the new reading would shrink it and could hide real movement after a moderately late event. An explicit restart leaves the weights and the 3.3 limit alone for continuous sampling. An axis resting at 0 that reads 5 after 600 ms still moves to 1.0, deviates by 4 and triggers the message, exactly as now.

The limit for a pause has to sit well above the 500 ms gate, so that a few late events do not reset anything. Five seconds is ten times the gate, and a gap of exactly 5000 ms still counts as continuous. The price is that movement which happens entirely within a longer pause, or across a clock change, is absorbed silently. A forward clock jump of more than five seconds also causes a restart, which costs one comparison. I test lastSampleTime for 0 separately, so that the first event starts the filter even on a device whose clock is still close to the epoch.

The visible consequence is that the first event never sends message 16 any more. If the render worker happens to rely on that early burst to get something going, it would need its own trigger; I have to check that in its handler for 16. The public fields keep their names and types, and any code that reads filteredValues gets the actual reading right after the first event. The comments about the start value and the worked example should match the new behaviour.

A test should pin down that a steady 0, 0, 9.8 sends nothing from the first event on, that a jump of 5 on one axis between samples 600 ms apart still sends one message for that sample, and that an event after more than five seconds, or with a clock behind lastSampleTime, replaces the copy without a message. An event 300 ms after an accepted one must still leave the copy untouched.

@@ -1,7 +1,8 @@
 /*
  * Samples a sensor at most once per 500 ms and keeps an exponentially smoothed copy of its three
  * values. When a sample lands far from that copy, it sends message 16 to the owner's render
- * worker.
+ * worker. The copy starts out as the first sample, and starts over from the current one when the
+ * series of samples was interrupted; neither counts as a deviation.
  */
 package unnamed;
 
@@ -11,15 +12,42 @@
 import android.os.Handler;
 
 public final class SensorSmoother implements SensorEventListener {
+    /**
+     * Longest time between two samples after which they still belong to the same series.
+     */
+    private static final long MAX_GAP_MS = 5000;
+
+    /**
+     * All 0 until the first event, which is copied here unsmoothed.
+     */
     public final double[] filteredValues = new double[3];
     /**
-     * Starts at 0, so the first event always passes the 500 ms gate.
+     * 0 until the first event, which is always accepted and starts the filter.
      */
     public long lastSampleTime;
     public final CameraRecognizer owner;
 
     public SensorSmoother(CameraRecognizer cameraRecognizer) {
         this.owner = cameraRecognizer;
+    }
+
+    /**
+     * True when the filtered values are no reference for an event arriving now: nothing was sampled
+     * yet, the last sample is too old, or the wall clock was set back behind it.
+     */
+    private boolean isInterrupted(long now) {
+        long elapsed = now - this.lastSampleTime;
+        return this.lastSampleTime == 0 || elapsed < 0 || MAX_GAP_MS < elapsed;
+    }
+
+    /**
+     * Begins a new series of samples with the given reading as the filtered values.
+     */
+    private void restart(float[] values, long now) {
+        this.lastSampleTime = now;
+        this.filteredValues[0] = values[0];
+        this.filteredValues[1] = values[1];
+        this.filteredValues[2] = values[2];
     }
 
     @Override
@@ -29,14 +57,19 @@
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
         long currentTimeMillis = System.currentTimeMillis();
+        // Without a usable earlier sample there is nothing to deviate from, so no message is sent.
+        if (isInterrupted(currentTimeMillis)) {
+            restart(sensorEvent.values, currentTimeMillis);
+            return;
+        }
         // Events within 500 ms of the last accepted one are dropped without touching the filter.
         if (500 < currentTimeMillis - this.lastSampleTime) {
             this.lastSampleTime = currentTimeMillis;
             // Low-pass filtered values; a large deviation from them sends message 16 to the worker
             double[] filtered = this.filteredValues;
             float f = sensorEvent.values[0];
-            // Each axis keeps 0.8 of the old value and takes about 0.2 of the new one; from 0 with
-            // a reading of 5 it becomes 1.0.
+            // Each axis keeps 0.8 of the old value and takes about 0.2 of the new one; an axis that
+            // rested at 0 and now reads 5 moves to 1.0.
             filtered[0] = filtered[0] * 0.800000011920929 + f * 0.19999999f;
             float f2 = sensorEvent.values[1];
             filtered[1] = filtered[1] * 0.800000011920929 + f2 * 0.19999999f;
@@ -45,8 +78,8 @@
             double d = f - filtered[0];
             double d2 = f2 - filtered[1];
             double d3 = f3 - filtered[2];
-            // Continuing the example, the deviation is 5 - 1.0 = 4, above 3.3, so the message is
-            // sent.
+            // Continuing the example with the other axes at rest, the deviation is 5 - 1.0 = 4,
+            // above 3.3, so the message is sent.
             if (3.3 < Math.sqrt(d3 * d3 + (d2 * d2 + d * d))) {
                 GlRenderThread worker = this.owner.worker;
                 // No message is sent while the owner has no worker.
